In the shipment controller, the update and delete handlers for shipment items and shipment packages each spell out the same pair of path id checks, differing only in the name of the second id. Keeping four copies in step by hand makes it easy for one route to drift in wording, status or order. The rule should exist once for these four routes. Clients must notice nothing: a missing id still gets the same 400 validation error naming that id, and shipmentId is still reported first when both are missing.

The four handlers that address a single child of a shipment are updateItem, deleteItem, updatePackage and deletePackage. Each reads shipmentId and a second id from the path, then runs two checks in a row. The first rejects a null or empty shipmentId, and the second does the same for the item or package sequence id. Both answer with status 400, the code VALIDATION_ERROR and a message made of the id's name followed by "is required", and then the handler returns before touching the service.

Nothing in these checks depends on whether the call is an update or a delete. The only thing that varies is the second id: its value, and the name that appears in its message. So there are four copies of one rule, and the rule includes a detail that is easy to lose, namely that shipmentId wins when both ids are missing. At present only updateItem carries a comment saying so; the other three follow the same order with no remark. Someone touching one handler could reorder or reword its checks without realising that three others are meant to agree.

I want one private method that owns the pair of checks. It takes the request context, the shipment id, the name of the child id and its value. It sends the error reply itself and tells the caller whether it did, so each handler shrinks to a single condition with an early return. I call it rejectMissingIds, because a true result then reads naturally at the call site: if the request was rejected, stop.

A smaller alternative is a predicate that only says whether a string is null or empty. That shortens the conditions but leaves the status, the code, the message and the order repeated four times, and those are the parts that can drift. Going the other way, I could wrap the whole handler, service call included, in a method that takes a lambda. That hides the service calls behind indirection, and the updates read a request body where deleteItem does not, so the wrapper would have to bend around that difference. Sharing the id checks alone takes out the repetition and leaves each handler readable from top to bottom.

Throwing an exception for a missing id is another possibility, but these handlers answer validation failures directly through ctx.error and return. An exception would depend on how the routing layer turns it into a reply, which would have to be checked, and it could alter what the client receives. Keeping ctx.error with the same arguments avoids that question altogether.

Take an update of an item where shipmentId is "S100" and shipmentItemSeqId is empty. Today the first check passes, the second one fires, and the reply is 400, VALIDATION_ERROR, "shipmentItemSeqId is required". With the shared method, the first condition passes again, the second sees an empty child id and builds the message from the name passed in, which gives the same text. The method returns true and updateItem returns before it reads the body, just as now.

Now take a package delete where both ids are empty. The present lines report "shipmentId is required" and never reach the package check. The shared method tests shipmentId first and returns straight after replying, so there is still exactly one reply and it names the same id. An id consisting of a single space is not empty, so it passes both before and after and goes on to the service. I am deliberately not adding a trim, since that would change which requests are accepted.

The handlers keep reading both path values themselves, because they need them for the service call anyway. Passing the values in also means each parameter is read once. The name is a plain string literal next to the variable it describes, so the one new mistake available is pairing the package name with an item handler. Each call has the two side by side, which makes such a slip easy to spot. The method declares throws Exception, as updateItem does, so it compiles whether or not ctx.error declares a checked exception.

The comment in updateItem about the order of validation belongs with the rule, so it moves to the description of the shared method, where it covers all four routes. The method is private and static because it uses no controller state. RestApplication only constructs the controller with the service and calls register, so nothing it relies on is affected. Handlers that take only a shipmentId probably have a single check of their own; that is a different shape, and I leave it out of this work.

A test should pin the replies for each of the four handlers: an empty shipmentId, an empty child id, and both empty. It should assert the status, the code and the exact message, and confirm that the service is not called in any of those cases. One more case per handler with both ids present should confirm that they reach the service in the right order. The both-empty case matters most, since it guards the precedence that the shared method now decides for everyone.

@@ -215,16 +215,9 @@
 
     private void updateItem(RequestContext ctx) throws Exception {
         String shipmentId = ctx.pathParam("shipmentId");
-        // Both path ids are read first, but shipmentId is validated before the item id, so it is
-        // the one reported when both are empty.
         String shipmentItemSeqId = ctx.pathParam("shipmentItemSeqId");
 
-        if (shipmentId == null || shipmentId.isEmpty()) {
-            ctx.error(400, "VALIDATION_ERROR", "shipmentId is required");
-            return;
-        }
-        if (shipmentItemSeqId == null || shipmentItemSeqId.isEmpty()) {
-            ctx.error(400, "VALIDATION_ERROR", "shipmentItemSeqId is required");
+        if (rejectMissingIds(ctx, shipmentId, "shipmentItemSeqId", shipmentItemSeqId)) {
             return;
         }
 
@@ -243,12 +236,7 @@
         String shipmentId = ctx.pathParam("shipmentId");
         String shipmentItemSeqId = ctx.pathParam("shipmentItemSeqId");
 
-        if (shipmentId == null || shipmentId.isEmpty()) {
-            ctx.error(400, "VALIDATION_ERROR", "shipmentId is required");
-            return;
-        }
-        if (shipmentItemSeqId == null || shipmentItemSeqId.isEmpty()) {
-            ctx.error(400, "VALIDATION_ERROR", "shipmentItemSeqId is required");
+        if (rejectMissingIds(ctx, shipmentId, "shipmentItemSeqId", shipmentItemSeqId)) {
             return;
         }
 
@@ -287,12 +275,7 @@
         String shipmentId = ctx.pathParam("shipmentId");
         String shipmentPackageSeqId = ctx.pathParam("shipmentPackageSeqId");
 
-        if (shipmentId == null || shipmentId.isEmpty()) {
-            ctx.error(400, "VALIDATION_ERROR", "shipmentId is required");
-            return;
-        }
-        if (shipmentPackageSeqId == null || shipmentPackageSeqId.isEmpty()) {
-            ctx.error(400, "VALIDATION_ERROR", "shipmentPackageSeqId is required");
+        if (rejectMissingIds(ctx, shipmentId, "shipmentPackageSeqId", shipmentPackageSeqId)) {
             return;
         }
 
@@ -311,12 +294,7 @@
         String shipmentId = ctx.pathParam("shipmentId");
         String shipmentPackageSeqId = ctx.pathParam("shipmentPackageSeqId");
 
-        if (shipmentId == null || shipmentId.isEmpty()) {
-            ctx.error(400, "VALIDATION_ERROR", "shipmentId is required");
-            return;
-        }
-        if (shipmentPackageSeqId == null || shipmentPackageSeqId.isEmpty()) {
-            ctx.error(400, "VALIDATION_ERROR", "shipmentPackageSeqId is required");
+        if (rejectMissingIds(ctx, shipmentId, "shipmentPackageSeqId", shipmentPackageSeqId)) {
             return;
         }
 
@@ -328,6 +306,27 @@
         } else {
             ctx.success(result);
         }
+    }
+
+    // ==================== Path Id Validation ====================
+
+    /**
+     * Checks the two path ids of a route that addresses one item or package of a shipment.
+     * shipmentId is validated before the child id, so it is the one reported when both are empty.
+     *
+     * @return true if an id was missing and the 400 reply has been sent; the handler must then stop
+     */
+    private static boolean rejectMissingIds(RequestContext ctx, String shipmentId,
+            String childIdName, String childId) throws Exception {
+        if (shipmentId == null || shipmentId.isEmpty()) {
+            ctx.error(400, "VALIDATION_ERROR", "shipmentId is required");
+            return true;
+        }
+        if (childId == null || childId.isEmpty()) {
+            ctx.error(400, "VALIDATION_ERROR", childIdName + " is required");
+            return true;
+        }
+        return false;
     }
 
     // ==================== Error Code Mapping ====================
